Sessions can only be sorted oldest first, because their natural order is by last message time ascending. A conversation list normally shows the most recently active conversation at the top. The model should offer a ready ordering for that, without changing its existing natural order.

Today `compareTo` wraps both `getLastMessageSendtime()` values in `Long` and returns `sendTime1.compareTo(sendTime2)`. That orders sessions ascending, so a sorted list puts the oldest conversation first. A session list wants the opposite, with the latest activity on top. The class gives no way to get that order, so every screen that sorts sessions has to work out the reversal on its own. The session list adapter shows each session's time, which is where the order matters to a user.

The obvious alternative is to flip the natural order inside `compareTo`. I reject it. The method comment promises oldest first, and any code that already sorts with the natural order would quietly invert. A caller could also wrap the natural order with `Collections.reverseOrder()`. That works, but the intent stays implicit and gets repeated at each call site. A named public static `Comparator<Session>` next to `compareTo` keeps the existing contract and puts the "most recent first" rule in the model, where the time field lives. I write it as an anonymous class and use `Long.valueOf(...).compareTo(...)`, in keeping with how the file already avoids subtracting two longs. I avoid `Long.compare`, which older Android API levels may lack. The field is static, so it does not affect serialization of `Session` objects, and `serialVersionUID` stays as it is.

Edge cases are the same as for the natural order. Equal times return 0 whatever the ids are, so a stable sort keeps their incoming order. A null session throws NullPointerException, just as `compareTo` does. The header comment needs a sentence about the new ordering, and the new code needs the `java.util.Comparator` import.

Take a session at time 100 and one at 200. The natural order gives -1 for 100 against 200, so 100 sorts first. The new comparator compares the second argument's time to the first's. For (100, 200) it gives 1, so 200 sorts first. Two sessions both at 150 give 0 under both orderings. A test should pin down these three results and check that sorting [100, 300, 200] gives [300, 200, 100].

@@ -2,13 +2,15 @@
  * Holds a summary of one conversation: its id, the contact, the time and text of the last message,
  * the publisher's user id, a type code and an unread count. Sessions are Serializable, so a whole
  * object can be passed as one value. They are also Comparable by last message time alone, so a
- * list of them can be sorted by when each last had activity.
+ * list of them can be sorted by when each last had activity. NEWEST_FIRST gives the reverse
+ * ordering, with the most recently active session first, as a conversation list shows them.
  */
 package com.belrezo.invitemeeting.model;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Session implements Serializable,Comparable<Session>{
 
@@ -132,4 +134,17 @@
 		return sendTime1.compareTo(sendTime2);
 	}
 
+	/**
+	 * Orders sessions by lastMessageSendtime descending, so the most recently active session comes
+	 * first: times 100 and 200 give 1, and equal times give 0. A null argument throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<Session> NEWEST_FIRST = new Comparator<Session>() {
+		@Override
+		public int compare(Session lhs, Session rhs) {
+			return Long.valueOf(rhs.getLastMessageSendtime()).compareTo(
+					Long.valueOf(lhs.getLastMessageSendtime()));
+		}
+	};
+
 }
